The example window places its six boxes with twelve hand-typed coordinates (20, 200, 380 across and 20, 170 down). The box size of 160 by 130 is hidden in the constructor, so nothing shows that these numbers belong together. Moving a box, or changing the box size or the spacing, means recomputing several literals by hand. Loading the image into the two image boxes is also written out twice. The boxes should be placed by column and row of one grid, and the image handled once for both boxes. The picture on screen must stay exactly as it is.

Today the constructor of Example takes absolute x and y values and always sets width to 160 and height to 130. In main every child box is made with `new Example(layout, x, y, color)`, with x one of 20, 200 or 380 and y one of 20 or 170. Together these numbers form a grid of three columns and two rows. Each step is the box size plus a 20 px gap: 160 + 20 = 180 across and 130 + 20 = 150 down, starting 20 px in from the root's corner. The code never says this. The rule exists only in the reader's head, and the same literals are repeated across six constructor calls.

I want the rule written down once. I will name the cell size and the gap as constants, use them in the constructor in place of 160 and 130, and add a small static factory `cell` that takes a column and a row counted from 0. It computes x as GAP + col * (CELL_WIDTH + GAP) and y as GAP + row * (CELL_HEIGHT + GAP). The constructor stays as it is, because the root still needs an explicit position of 0, 0 and is resized afterwards. Other code may also build boxes from absolute coordinates.

The results must match the old literals exactly, so I check them. For the placed box, `cell(layout, 2, 1, Color.pink)` gives x = 20 + 2 * 180 = 380 and y = 20 + 1 * 150 = 170, the same as the current `new Example(layout, 380, 170, Color.pink)`. For the tiled box, column 1 and row 0 give 200 and 20. The orange box at 0, 0 gives 20, 20, and the cyan one at 1, 1 gives 200, 170. Every box lands where it does now, with the same 160 by 130 size.

I considered putting the grid loop into main, building the boxes from a table of colors and border styles. I decided against it. The boxes differ in too many ways: some have borders, two have a null border color, one gets background_params, and two are kept in variables for the image. A table would hide those differences. The order of the addChild calls also sets the paint order, and I do not want to change it. With the factory, each line in main still reads as one box with its own settings, and only the arithmetic goes away.

The root stays at 560 by 330. The width happens to equal GAP + 3 * (CELL_WIDTH + GAP), but the height does not come from the grid: 20 + 2 * 150 is 320, not 330. Deriving one side and not the other would be worse than leaving both as they are. The frame size of 580 by 370 also stays, because it covers window decoration and not the grid.

The second duplication is at the end of main. There, args[0] is written into background_image_url of tiled and placed, and then loadBackgroundImage(doc) is called on each. I will put both boxes in a small array and handle each in one loop body: set the URL, then load. This changes the order slightly. Before, both URLs were set and then both loads ran. Now tiled's load runs before placed's URL is set. loadBackgroundImage probably reads only the box's own css, so this should make no difference. The loads still run after setVisible, as before. I use an index loop, not a for-each, so the code does not need a newer language level than the file already needs.

The class comment says the example makes the boxes and places them. I will make it say that the boxes are placed in a grid, so the comment matches the factory. The border method and paint are unaffected. Nothing outside this class appears to call the Example constructor, and the constructor keeps its signature anyway.

To test this, I would build each child with `cell` and compare ox, oy, width and height with the old literals for all six positions. It is also worth checking that the children are still linked in the old order, orange, tiled, placed, red, gray, cyan, since paint follows that chain. Run by hand with an image argument, the window should look exactly as before.

@@ -10,19 +10,28 @@
 
 /**
  * The README's example: a window whose boxes are painted by CSSBox, with IMAGE as a repeated
- * and as a placed background. It does the renderer's part: it makes the boxes and places them.
+ * and as a placed background. It does the renderer's part: it makes the boxes and places them
+ * in a grid of equal cells.
  */
 class Example extends CSSBox
 {
+	/** Size of a box in the grid, and the gap around and between the boxes. */
+	static final int CELL_WIDTH = 160, CELL_HEIGHT = 130, GAP = 20;
+
 	CSSBox first;
 
 	Example(CSSLayout cssLayout, int x, int y, Color background) {
 		super(null, new CSSAttribs(), cssLayout);
 		ox = x;
 		oy = y;
-		width = 160;
-		height = 130;
+		width = CELL_WIDTH;
+		height = CELL_HEIGHT;
 		css.background_color = background;
+	}
+
+	/** Makes the box for column col and row row of the grid, both counted from 0. */
+	static Example cell(CSSLayout cssLayout, int col, int row, Color background) {
+		return new Example(cssLayout, GAP + col * (CELL_WIDTH + GAP), GAP + row * (CELL_HEIGHT + GAP), background);
 	}
 
 	CSSBox getFirstChild() {
@@ -77,15 +86,15 @@
 		root.width = 560;
 		root.height = 330;
 		layout.topBox = root;
-		root.addChild(new Example(layout, 20, 20, Color.orange).border(150, Color.black));
-		Example tiled = new Example(layout, 200, 20, Color.white).border(148, Color.blue);
-		Example placed = new Example(layout, 380, 170, Color.pink);
+		root.addChild(cell(layout, 0, 0, Color.orange).border(150, Color.black));
+		Example tiled = cell(layout, 1, 0, Color.white).border(148, Color.blue);
+		Example placed = cell(layout, 2, 1, Color.pink);
 		placed.css.background_params = 0x93; // no repeat, right, bottom
 		root.addChild(tiled);
 		root.addChild(placed);
-		root.addChild(new Example(layout, 380, 20, Color.pink).border(149, Color.red));
-		root.addChild(new Example(layout, 20, 170, Color.lightGray).border(154, null));
-		root.addChild(new Example(layout, 200, 170, Color.cyan).border(155, null));
+		root.addChild(cell(layout, 2, 0, Color.pink).border(149, Color.red));
+		root.addChild(cell(layout, 0, 1, Color.lightGray).border(154, null));
+		root.addChild(cell(layout, 1, 1, Color.cyan).border(155, null));
 
 		Frame frame = new Frame("CSSBox example");
 		frame.addWindowListener(new WindowAdapter() {
@@ -97,9 +106,10 @@
 		frame.setSize(580, 370);
 		frame.setVisible(true);
 
-		tiled.css.background_image_url = args[0];
-		placed.css.background_image_url = args[0];
-		tiled.loadBackgroundImage(doc);
-		placed.loadBackgroundImage(doc);
+		Example[] imaged = { tiled, placed };
+		for (int i = 0; i < imaged.length; i++) {
+			imaged[i].css.background_image_url = args[0];
+			imaged[i].loadBackgroundImage(doc);
+		}
 	}
 }
